The account-selection list always reacts to taps. Once the user has picked an account or started creating one, every clickable row stays live, so a second tap can invoke another callback while the first choice is still being processed. The host screen needs a way to switch clicks off for the new-account and account rows, and to switch them back on if the operation fails. Switching off must take effect immediately, and the affected rows should be marked as disabled views. Headers stay as they are. Screens that don't use this must keep today's behaviour.

The adapter attaches a click listener to the new-account row and to each account row, and those listeners call the constructor callbacks unconditionally. The new-account listener is just onCreate(), and the account listener picks onMigrate or onSelect from needMigrate. Nothing in between lets the host say that a choice has already been made. Selecting an account probably starts some asynchronous work, and during that time each further tap is passed on as if it were the first.

Take an account with uid "42" whose migrationRequired is null, so needMigrate is false. Two quick taps on that row currently call onSelect("42") twice. A tap on "42" followed by one on an account "7" with migrationRequired set to true calls onSelect("42") and then onMigrate("7"), which are two conflicting requests. With the new property, a host that sets rowsEnabled to false inside its onSelect callback gets onSelect("42") once, and the later taps do nothing until it sets rowsEnabled back to true.

I want the host to own this state, because only the host knows when the work ends. Locking automatically after the first tap would look simpler, but the adapter can't tell a failed selection from one that is still running, so the list could stay dead after an error. A time-based debounce has the opposite weakness: it reopens the rows after a fixed interval even if the request is still pending. A plain Boolean that defaults to true avoids both problems and leaves existing screens alone.

I make it a mutable property and not a fourth constructor parameter. The value has to change during the adapter's life, so a constructor argument would only set the starting point. There is also a compatibility reason: onMigrate is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call even with a default value. With a property, the constructor signature doesn't change.

The listeners have to read rowsEnabled at click time. Setting isEnabled on the item view stops ordinary touch clicks, but the rebind that applies it only happens on a later layout pass, so a quick second tap could slip through. Reading the property inside the listener closes that gap, because the callback runs synchronously and the next click already sees false. I still set isEnabled, since it gives the view its disabled state and lets accessibility services report it. Whether the row widgets draw that state differently still has to be checked, but ignoring the clicks does not depend on it.

When the value changes, the visible rows need refreshing, but their content has not changed. I therefore notify the whole range with a private payload object and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only isEnabled is updated, and the existing listener stays, which is right because the holder still shows the same item. Empty or foreign payloads go to super, which performs the full bind. The comment saying that the listener is replaced on every bind is then only true of full binds, so its wording has to follow.

Two details matter here. Full binds must also set isEnabled, otherwise a row scrolled into view while clicks are off would look active, and a recycled holder could keep a stale disabled state. Headers have no click action, so the payload path skips HeaderHolder, and the header branch of the full bind is untouched. The setter returns early when the value is the same, so repeated assignments cause no pointless rebinds. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down that all three callbacks fire by default, that none fires after rowsEnabled becomes false, even before a layout pass, and that they fire again once it is true. It should also check that isEnabled follows the property on both the payload path and a full bind, and that a header holder's view stays enabled throughout.

@@ -2,7 +2,8 @@
  * Adapter for the account-selection list. It turns each item kind into a view type and a matching
  * holder, and wires row clicks to the constructor callbacks. The new-account row calls onCreate.
  * An account row calls onMigrate or onSelect with the account uid, depending on its migration
- * flag. Header rows get no click handling. List diffs are computed by SelectAccountDiffUtil.
+ * flag. Header rows get no click handling. While rowsEnabled is false, the new-account and account
+ * rows are disabled and ignore clicks. List diffs are computed by SelectAccountDiffUtil.
  */
 package ru.evtatia.sdk.auth.api.account.select.adapter
 
@@ -18,6 +19,21 @@
     private val onMigrate: (String) -> Unit
 ) :
     ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
+
+    /** Marks a change notification that only concerns [rowsEnabled], not the item content. */
+    private val rowsEnabledPayload = Any()
+
+    /**
+     * Whether the new-account and account rows react to clicks. The host can set this to false
+     * while it processes a choice and back to true when the user may choose again. Must be set on
+     * the main thread.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rowsEnabledPayload)
+        }
 
     /**
      * The view type is the enum ordinal; onCreateViewHolder maps it back through values(), so both
@@ -35,7 +51,8 @@
         when(val item = getItem(position)) {
             is NewAccountItem -> {
                 (holder as NewAccountHolder).bind(item)
-                holder.itemView.setOnClickListener { onCreate() }
+                holder.itemView.setOnClickListener { if (rowsEnabled) onCreate() }
+                holder.itemView.isEnabled = rowsEnabled
             }
             is HeaderItem -> (holder as HeaderHolder).bind(item)
             is AccountItem -> {
@@ -43,16 +60,34 @@
                 // A null flag counts as no migration, because only an explicit true selects
                 // onMigrate.
                 val needMigrate = item.account.migrationRequired == true
-                // The listener is replaced on every bind, so a recycled holder never fires for the
-                // item it showed before.
+                // The listener is replaced on every full bind, so a recycled holder never fires for
+                // the item it showed before.
                 holder.itemView.setOnClickListener {
+                    // Checked at click time, because isEnabled only changes on the next rebind.
+                    if (!rowsEnabled) return@setOnClickListener
                     if (needMigrate) {
                         onMigrate(item.account.uid)
                     } else {
                         onSelect(item.account.uid)
                     }
                 }
+                holder.itemView.isEnabled = rowsEnabled
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectAccountViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowsEnabledPayload }) {
+            // The holder still shows the same item, so its content and listener stay valid.
+            if (holder !is HeaderHolder) {
+                holder.itemView.isEnabled = rowsEnabled
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
